Building a group model reads the EnableFederatedData parameter up to three times and names the special-entry call twice in one long line. Building the special entries reads it twice more. If the parameter changes between reads, one group model could mix federated and plain parts. Each group model and its special entries should follow a single reading of the parameter, and the logic should stay readable.

Today `createGroupTeamModel` is one long ternary. It calls `isFederated()` to pick between `PCFederatedGroupTeamModel` and `PCGroupTeamModel`, and it repeats `createSpecialEntryTeamModels(group)` in both branches. That method calls `isFederated()` again for the misassigned entry and, for a non-null group, once more for the in-queue entry. `isFederated()` reads `PCConfigParameters.EnableFederatedData` on every call. So one group model depends on three separate reads of the same setting. The repeated call in both branches adds clutter, and the choice of variant is made in several places instead of once.

I want the flag read once per public call and passed down from there. `createSpecialEntryTeamModels(Group)` stays public with the same signature, because the group-model path and possibly other code use it. It becomes a one-line delegate to a private overload that takes the group and a `boolean federated`. `createGroupTeamModel` reads the flag into a local and builds the special entries through the private overload with that value. It then picks the group class with the same value, so the special-entries call appears only once. I considered caching the flag in a field, but the existing comment says that the parameter is read on every call rather than cached, and tests rely on that. Reading it once per call keeps that behaviour while making each result internally consistent. Folding the ternaries into a helper that takes two constructors would hide more than it saves in a file this small.

The results do not change. With the flag true and a group such as `team.west`, the result is still a `PCFederatedGroupTeamModel` holding a two-element array, `PCFederatedMisassignedTeamModel` first and then `PCFederatedInQueueTeamModel`. With the flag false it is a `PCGroupTeamModel` holding `PCMisassignedTeamModel` and `PCInQueueTeamModel` in that order. For a null group, the public method still returns a one-element array holding only the misassigned entry, which is still built even for null. The entries were always built before the group constructor ran, since they are an argument to it, so the order of construction is also unchanged.

The one observable difference is the case where the parameter flips between reads. Before, a federated group model could receive plain special entries, or a federated misassigned entry could sit beside a plain in-queue entry. Now both the group model and its entries follow the single value read at the start. `createRootTeamModel` and `createUserTeamModel` already read the flag only once, so they need no change. The existing comments stay true: the special entries are still built in `createGroupTeamModel` and handed to the constructor, and the null-group comment now sits in the private overload where that logic lives.

A test should pin down that, for both values of the flag, the group model and every entry in its array are of the matching variant. It should also check that a null group still gives only the misassigned entry through the public method.

@@ -44,8 +44,11 @@
   }
 
   public GroupTeamModel createGroupTeamModel(Group group) {
+    // The parameter is read once so the group model and its special entries are the same variant.
+    boolean federated = isFederated();
     // The group's special entries are built here and handed to the group model's constructor.
-    return isFederated() ? new PCFederatedGroupTeamModel(group, createSpecialEntryTeamModels(group)) : new PCGroupTeamModel(group, createSpecialEntryTeamModels(group));
+    SpecialEntryTeamModel[] specialEntries = createSpecialEntryTeamModels(group, federated);
+    return federated ? new PCFederatedGroupTeamModel(group, specialEntries) : new PCGroupTeamModel(group, specialEntries);
   }
 
   public UserTeamModel createUserTeamModel(GroupUser groupUser) {
@@ -53,14 +56,18 @@
   }
 
   public SpecialEntryTeamModel[] createSpecialEntryTeamModels(Group group) {
+    return createSpecialEntryTeamModels(group, isFederated());
+  }
+
+  private SpecialEntryTeamModel[] createSpecialEntryTeamModels(Group group, boolean federated) {
     // The misassigned entry is built first and is created even for a null group.
-    OtherTeamModel misassigned = isFederated() ? new PCFederatedMisassignedTeamModel(group) : new PCMisassignedTeamModel(group);
+    OtherTeamModel misassigned = federated ? new PCFederatedMisassignedTeamModel(group) : new PCMisassignedTeamModel(group);
     // A null group yields a one-element array holding only misassigned; otherwise the array has
     // two elements, misassigned first and then in-queue.
     if (group == null) {
       return new SpecialEntryTeamModel[]{misassigned};
     }
-    InQueueTeamModel inQueue = isFederated() ? new PCFederatedInQueueTeamModel(group) : new PCInQueueTeamModel(group);
+    InQueueTeamModel inQueue = federated ? new PCFederatedInQueueTeamModel(group) : new PCInQueueTeamModel(group);
     return new SpecialEntryTeamModel[]{misassigned, inQueue};
   }
 
